NewsItem declares text, contentUrl and type as never null, but nothing holds to that. Java code can construct an item with null in those fields, and unmarshalling passes whatever the parcel yields straight into the constructor. A parcel that is short, or that lacks one of those strings, produces an item whose non-null getters return null. The failure then shows up later in a caller, for example when contentUrl is turned into a Uri. Such an item should be refused when it is built or read, with an error that names the missing field.

Today NewsItem carries six fields. Three of them are not annotated @NotNull: picUrl, source and, as a primitive, id. The other three are annotated @NotNull: text, contentUrl and type. The constructor copies every argument straight into its field. In Java those annotations are only documentation, so a null passes through without complaint. Creator.createFromParcel builds the item by calling in.readString() five times inline as constructor arguments. It relies on left-to-right evaluation to consume the parcel in the order writeToParcel wrote it. No read is checked.

This matters because Kotlin code trusts the JetBrains @NotNull annotation. It probably treats getContentUrl() as a genuinely non-null String and inserts no check of its own. ElfManager hands news.contentUrl to Uri.parse to build a view intent. If contentUrl is null there, the failure happens inside the platform, far from where the bad item came from, and probably as a bare NullPointerException that says nothing about a news item. The same gap lets text reach the home screen binder as null.

There are two ways a null gets in. The first is a Java caller passing null to the constructor. The second is a parcel that does not hold what writeToParcel would have written. readString returns null for a string written as null, and probably also when the parcel has run out of data. readLong returns 0 in that case. So a truncated parcel quietly yields an item with id 0 and null required strings, not an error.

I want to enforce the invariant at both entry points. In the constructor, each of text, contentUrl and type goes through a small private static helper, requireField. The helper returns the value or throws a NullPointerException whose message names the field, such as "NewsItem.text must not be null". picUrl and source stay as they are, since null is legitimate for them.

For unmarshalling I split the inline reads into separate local statements, one per field, in the same order: id, text, picUrl, contentUrl, source, type. The three required strings are read through a second helper, readRequiredString, which lives in Creator. It throws android.os.BadParcelableException with the missing field's name. That exception is unchecked and is the platform's own signal for a parcel that cannot be turned back into an object. Code that reads parcels already has to be ready for it, which fits better than letting the constructor's NullPointerException escape from createFromParcel. This needs a new import for BadParcelableException.

I considered relying only on the constructor check, since createFromParcel ends in the constructor anyway. The error would then talk about a constructor argument when the real problem is the parcel, and it would use the wrong exception type for a parcel fault. I also considered filling in an empty string for a missing field. NewsRepo already does that for type when no image info exists. But doing it during unmarshalling would hide a broken parcel and build a contentUrl that points nowhere. Refusing is the honest result.

The wire format does not change. writeToParcel still writes the long and five strings in the same order, and its comment about the read order stays true. The inline comment in createFromParcel about left-to-right argument evaluation no longer describes the code, so I rewrite it. The new comment says the reads are separate statements in write order, and explains why readString's null is checked for the required fields. The class header comment gains a sentence stating the non-null guarantee and where it is enforced. equals and hashCode still tolerate nulls in every field. That is now redundant for three of them but harmless, so I leave it.

Here are two concrete cases. First, a parcel holding writeLong(7), then "Title", then null for picUrl, then a missing contentUrl. Today it gives News(id=7, text=Title, picUrl=null, contentUrl=null, ...), and the failure comes later when the link is opened. With the change, createFromParcel throws BadParcelableException with the message "NewsItem parcel has no value for contentUrl". Second, a Java call new NewsItem(1L, null, null, "u", null, "t"). Today it succeeds and prints text=null. With the change it throws NullPointerException "NewsItem.text must not be null". By contrast, new NewsItem(1L, "a", null, "u", null, "") still works, because an empty type is not null.

Existing callers should be unaffected. NewsRepo builds items from Kotlin values and uses an elvis fallback of "" for type. Its title and originUrl are probably non-null Kotlin strings, though that is worth checking if they come from a Java-typed response model. Items written by writeToParcel from a valid instance always carry non-null required strings, so a well-formed round trip reads back exactly as before.

A test should pin down a few things. A full round trip through a Parcel must still produce an equal item, including null picUrl and source. A parcel missing each required string must throw BadParcelableException naming that field. The constructor must reject null for text, contentUrl and type separately while accepting null for picUrl and source.

@@ -1,10 +1,13 @@
 /*
  * Immutable news entry that compares by value and can travel through a Parcel. writeToParcel
  * writes its six fields in a fixed order, and Creator reads them back in that same order, so the
- * two must change together. equals, hashCode and toString each cover all six fields.
+ * two must change together. equals, hashCode and toString each cover all six fields. text,
+ * contentUrl and type are never null: the constructor rejects null for them, and Creator rejects
+ * a parcel that does not carry them.
  */
 package account.login;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -94,11 +97,21 @@
   public NewsItem(long id, @NotNull String text, @Nullable String picUrl, @NotNull String contentUrl, @Nullable String source, @NotNull String type) {
     super();
     this.id = id;
-    this.text = text;
+    this.text = requireField(text, "text");
     this.picUrl = picUrl;
-    this.contentUrl = contentUrl;
+    this.contentUrl = requireField(contentUrl, "contentUrl");
     this.source = source;
-    this.type = type;
+    this.type = requireField(type, "type");
+  }
+
+  // The annotations on text, contentUrl and type are not enforced for Java callers, so the
+  // constructor checks them itself instead of letting a null surface later in a getter's caller.
+  @NotNull
+  private static String requireField(@Nullable String value, @NotNull String name) {
+    if (value == null) {
+      throw new NullPointerException("NewsItem." + name + " must not be null");
+    }
+    return value;
   }
 
   private final long   id;
@@ -115,9 +128,26 @@
 
   public static final class Creator implements android.os.Parcelable.Creator {
     public NewsItem createFromParcel(@NotNull Parcel in) {
-      // Java evaluates arguments left to right, so the reads consume the parcel in the order
-      // writeToParcel wrote it.
-      return new NewsItem(in.readLong(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+      // Each read is its own statement so the parcel is consumed in the order writeToParcel wrote
+      // it: id, text, picUrl, contentUrl, source, type. readString returns null both for a field
+      // written as null and for a parcel that has run out of data, so the fields that may never be
+      // null are checked here and a bad parcel fails with the field it lacks.
+      long id = in.readLong();
+      String text = readRequiredString(in, "text");
+      String picUrl = in.readString();
+      String contentUrl = readRequiredString(in, "contentUrl");
+      String source = in.readString();
+      String type = readRequiredString(in, "type");
+      return new NewsItem(id, text, picUrl, contentUrl, source, type);
+    }
+
+    @NotNull
+    private static String readRequiredString(@NotNull Parcel in, @NotNull String name) {
+      String value = in.readString();
+      if (value == null) {
+        throw new BadParcelableException("NewsItem parcel has no value for " + name);
+      }
+      return value;
     }
 
     @NotNull
